The border image inside a bordered node can only sit in the centre of the node, or be pinned to the left edge with the anchor-start option. Vertically it is always centred. There is no way to push the icon to the right edge, or to the top or bottom of a tall node. HUD rows and side panels need icons that line up on either side, so today they need their own layout code. The node should let callers choose start, centre or end on each axis, using the same padding rules. Existing anchor-start and default behaviour must stay exactly as they are.

Today `layout()` works out the border size from the padding. The padding is a fraction of each side by default, or an absolute amount when `fill` is set. If `keepAspect` is on, the border is squared to its shorter side. It is then placed with `padLeft = (width - borderWidth) * 0.5f` and `padTop = (height - borderHeight) * 0.5f`. The only other placement is the `anchorStart` branch. It overwrites `padLeft` with `paddingX`, or with `width * paddingX` when `fill` is off. `padTop` has no alternative at all. So the node offers centre on both axes, or left plus vertical centre. Right, top and bottom are simply not expressible.

The cause is that horizontal placement is a boolean and vertical placement is hard-wired. I want both axes to share one notion of alignment with three values. For that I add a small public enum nested in the class, `Align`, with `START`, `CENTER` and `END`. Callers need it to express the choice, and nesting it keeps it tied to this widget. The boolean `anchorStart` field becomes two fields, `alignX` and `alignY`, both defaulting to `CENTER`. The field is private, so nothing outside depends on it.

Placement then becomes one rule applied per axis, in a private static helper `place(align, size, borderSize, pad)`. `START` returns `pad`. `END` returns `size - borderSize - pad`. Anything else returns `(size - borderSize) * 0.5f`. The pad per axis is computed once in `layout()`: `fill ? paddingX : width * paddingX`, and the same with `paddingY` and `height`. This is the rule the `anchorStart` branch already uses for the left side, so the start case keeps its meaning. The end case mirrors it. I use `if` comparisons rather than a switch, so a null alignment falls back to centring instead of throwing. That matches the forgiving style of `setBorderSurface`.

I considered adding `setAnchorEnd`, `setAnchorTop` and `setAnchorBottom` booleans next to `setAnchorStart`. That gives four flags with contradictory combinations, such as start and end both true, plus a precedence rule to explain. An enum per axis cannot be contradictory. A single `setAlign(horizontal, vertical)` returning `this` fits the fluent style of `setFill` and `setAnchorStart`.

`setAnchorStart` must keep working. The game HUD calls `setAnchorStart(true)` together with `setFill(true)` on its coin, settings and pause buttons. So `setAnchorStart(true)` now sets `alignX` to `START`, and `false` sets it back to `CENTER`. Both match what the old flag meant. The vertical alignment is left alone. One subtle case: `setAnchorStart(false)` after `setAlign(END, ...)` now resets horizontal alignment to centre. That is the most natural reading of "not anchored at start", and nothing calls it that way today.

Checking the default with the example from the comments: a node 100 wide and 50 tall, padding 0.1, `keepAspect` on. The border is 40 by 40. Centring gives left 30 and top 5, exactly as before, because `place` with `CENTER` is the old expression. With horizontal `START` the left is `100 * 0.1 = 10`, same as the old branch. With `END` it is `100 - 40 - 10 = 50`. For a tall node, 50 wide and 100 tall with the same padding, the border is again 40 by 40. The old code always puts it at top 30. Now `START` gives top `100 * 0.1 = 10` and `END` gives `100 - 40 - 10 = 50`.

For a HUD-style node with `fill` on, padding 10 and 0, say 120 by 40: the border is 100 by 40, squared to 40 by 40. Anchor start gives left 10, as before. Horizontal `END` gives `120 - 40 - 10 = 70`. Vertically the pad is 0, so top is 0 for every alignment because the border fills the height. The power-up panel's fractional 0.05 padding and the level view's zero padding only use centring, so their results are unchanged.

Edge cases: if padding exceeds the node, `borderWidth` can go negative. The end formula then puts the border past the far edge, just as the centre and start formulas already produce odd bounds. I am not changing that here. The class comment and the inline comment describing `anchorStart` become incomplete, so I update them. They will say that alignment applies to both axes and that `setAlign` also waits for the next `layout()` call. The keepAspect comment about left 30 and top 5 stays true for the default.

A test should pin down several things. First, the defaults and `setAnchorStart(true)` reproduce the old bounds for both `fill` settings. Second, `END` on each axis gives `size - borderSize - pad` in both fraction and absolute mode. Third, `setAnchorStart(false)` returns to centring. Fourth, a null alignment centres rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Widget that places a single border image child inside its own bounds, inset by padding, and
  * places it again whenever the node is resized. The border does not consume touches, so presses on
- * it still count as presses on this node. setAnchorStart and setFill take effect on the next
- * layout() call, which setSize or setBounds runs.
+ * it still count as presses on this node. The border can be aligned to the start, centre or end
+ * of each axis. setAnchorStart, setAlign and setFill take effect on the next layout() call, which
+ * setSize or setBounds runs.
  */
 package app.overlay.render;
 
 public class BorderedNode extends BaseWidget {
+    public enum Align { START, CENTER, END }
+
     private BaseWidget border = null;
     private float paddingX = 0.1f, paddingY = 0.1f;
-    private boolean keepAspect = true, anchorStart = false, fill = false;
+    private boolean keepAspect = true, fill = false;
+    private Align alignX = Align.CENTER, alignY = Align.CENTER;
     public BorderedNode(TexturedMesh surface, TexturedMesh borderSurface, float paddingX, float paddingY, boolean keepAspect) {
         super(surface);
         this.paddingX = paddingX;
@@ -43,20 +47,26 @@
                 borderWidth = Math.min(borderWidth, borderHeight);
                 borderHeight = Math.min(borderWidth, borderHeight);
             }
-            float padLeft = (width - borderWidth) * 0.5f;
-            float padTop = (height - borderHeight) * 0.5f;
-            // anchorStart pins the border to the left padding, 10 in the example, and keeps the
-            // vertical centring.
-            if (anchorStart) {
-                padLeft = paddingX;
-                if (!fill) {
-                    padLeft = width * paddingX;
-                }
-            }
+            // START pins the border to the padding on that axis, 10 from the left in the example,
+            // END pins it to the padding on the far side, left 50, and CENTER centres it.
+            float padX = fill ? paddingX : width * paddingX;
+            float padY = fill ? paddingY : height * paddingY;
+            float padLeft = place(alignX, width, borderWidth, padX);
+            float padTop = place(alignY, height, borderHeight, padY);
             border.setBounds(padLeft,
                     padTop,
                     borderWidth, borderHeight);
         }
+    }
+
+    private static float place(Align align, float size, float borderSize, float pad) {
+        if (align == Align.START) {
+            return pad;
+        }
+        if (align == Align.END) {
+            return size - borderSize - pad;
+        }
+        return (size - borderSize) * 0.5f;
     }
 
     public void setBorderSurface(TexturedMesh borderSurface) {
@@ -65,7 +75,13 @@
     }
 
     public BorderedNode setAnchorStart(boolean start) {
-        anchorStart = start;
+        alignX = start ? Align.START : Align.CENTER;
+        return this;
+    }
+
+    public BorderedNode setAlign(Align horizontal, Align vertical) {
+        alignX = horizontal;
+        alignY = vertical;
         return this;
     }
 
